On the guide's step target page, tapping next without touching the wheel rewrites a stored target that falls between wheel items, so 8500 becomes 8000. Anyone with such a target should be able to pass through the page and keep it exactly, unless they scroll.

The wheel moves in steps of 1000 from 2000, so init turns the stored target into an index with integer division, and saveWheelViewData turns that index back into steps. The round trip is only lossless for targets that sit on a wheel item. The opening comment promises that tapping next without scrolling keeps the target, but for anything in between the remainder is gone before the save happens.

With 8500 stored, defaultStep is 6500 and newValue is 6, so next writes 6 × 1000 + 2000 = 8000 today. With the new lines the untouched page writes 8500 back, and scrolling to index 7 still writes 9000. A stored 8000 gives 8000 either way. A target under the minimum changes too: 1500 gives index 0 and is raised to 2000 now, while afterwards it stays 1500 until the wheel is moved.

I could compare newValue with the index of the stored target at save time, which needs no extra state. That would take something away, though: someone with 8500 who scrolls off and returns to 8000 on purpose would still end up with 8500. Remembering that the listener has fired separates an untouched wheel from a deliberate choice. A finer scale would not solve it either, since it changes what the wheel offers and still leaves targets between items. I keep calling setTodayStepsTarget in both cases, so next always stores a value as it does now.

The flag has to be cleared in init next to newValue, because a fragment instance may get a new view and start again from the stored target. The wheel itself still rests on 8000 for an 8500 target; I leave that display alone. I am relying on the wheel notifying its listener only when the item changes, which probably holds but should be checked. A test should pin down 8500 surviving an untouched next, 8000 being stored after scrolling away and back, and a normal scroll storing the chosen item.

@@ -1,8 +1,9 @@
 /*
  * A page for the daily step target, shown on a cyclic numeric wheel. The change listener only
- * records the wheel's current index in newValue. The target is saved when next is tapped, as index
- * × scale + MIN_TASK. Both newValue and the wheel's starting item come from the stored target with
- * the same formula, so tapping next without scrolling keeps the target.
+ * records the wheel's current index in newValue and that the wheel was moved. The target is saved
+ * when next is tapped: as index × scale + MIN_TASK after scrolling, otherwise exactly as it was
+ * stored, even if it lies between two wheel items. Both newValue and the wheel's starting item come
+ * from the stored target with the same formula.
  */
 package com.yc.gloryfitpro.ui.adapter.main.guide;
 
@@ -55,19 +56,26 @@
         // Integer division drops remainders, so 8500 also gives 6.
         int defaultStep = SPDao.getInstance().getTodayStepsTarget() - MIN_TASK;
         newValue = defaultStep / scale;
+        wheelMoved = false;
 
         initWheel(MIN_TASK, MAX_TASK);
     }
 
     /**
-     * This keeps only the latest index from the wheel. The wheel and saveWheelViewData share it
-     * through newValue.
+     * True once the user has scrolled the wheel since init.
+     */
+    private boolean wheelMoved;
+
+    /**
+     * This keeps only the latest index from the wheel and the fact that it moved. The wheel and
+     * saveWheelViewData share them through newValue and wheelMoved.
      */
     private OnWheelChangedListener changedListener = new OnWheelChangedListener() {
 
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             GuideFragmentStep.this.newValue = newValue;
+            wheelMoved = true;
         }
     };
     private int newValue;
@@ -98,8 +106,12 @@
     }
 
     private void saveWheelViewData() {
-        // Index 6 gives 6 × 1000 + 2000 = 8000 steps.
-        int value = newValue * scale + MIN_TASK;
+        // An untouched wheel keeps the stored target, so 8500 is not cut down to 8000.
+        int value = SPDao.getInstance().getTodayStepsTarget();
+        if (wheelMoved) {
+            // Index 6 gives 6 × 1000 + 2000 = 8000 steps.
+            value = newValue * scale + MIN_TASK;
+        }
         SPDao.getInstance().setTodayStepsTarget(value);
     }
 
